The list of chosen entries lets a screen register an item click listener, but tapping an entry never reaches it, so a screen cannot react when the user picks one, for example to edit it. A tap on a row outside its image should report that row's current position and text. Screens that register no listener should keep rows that do not respond to taps.

setOnItemClickListener accepts a listener and stores it in mListener, and that is all that happens to it. When a row is bound, onBindViewHolder sets the text of mName and then goes straight on to the click listener of mImage. Nothing is attached to the row itself, so a tap on the text has nowhere to go. A screen that registers a listener gets silence, with no sign that the registration has no effect.

I attach the handler to holder.itemView rather than to mName, because the whole row is the natural target and short texts would otherwise leave a small one. The image keeps its own click listener, so a tap there is handled by the image and does not also count as a row tap. This relies on the text view not being clickable in the layout, which is probably so but still has to be checked. I use the existing listener instead of inventing a second callback, since its position and string arguments already fit what a screen needs.

The position needs care. The one passed to onBindViewHolder is only right until the data changes, and a tap can arrive after notifyDataSetChanged but before the rows are laid out again. I therefore ask the holder for getAdapterPosition at tap time and ignore the tap when it is NO_POSITION. The text is the string that was bound, so the listener hears what the user saw and the handler never has to index the list. That requires holder to be final, which does not affect anyone calling the method.

Setting a click listener makes a view clickable, which would change rows on screens that want no row taps. The two activities that use this adapter create it and call updataList with null and later with mDatas_qt; probably neither registers a listener. So clickability follows whether mListener is set. Because that is decided while binding, the setter has to call notifyDataSetChanged, otherwise a listener registered after the rows appear would do nothing. Passing null turns row taps off again, and the handler also checks for null itself.

Take the list [a, b, c] with a listener registered. Today a tap on the text of b produces no call; afterwards the listener receives 1 and "b". If the list becomes [b, c] and is rebound, the same tap gives 0 and "b". With no listener, a tap on b still does nothing. A test should pin down those cases, plus registering after the first binding, clearing with null, and a tap on the image not reaching the row listener.

@@ -39,8 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the position and text of a row tapped outside its image. Rows are only
+     * clickable while a listener is set, so the list is rebound here; null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
-        holder.mName.setText(mData.get(position));
+    public void onBindViewHolder(final Viewholder holder, final int position) {
+        final String str_name = mData.get(position);
+        holder.mName.setText(str_name);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after a data change but before the rows are laid out again;
+                // the holder then has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (mListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(clicked, str_name);
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(mListener != null);
 
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
